An action built with the wrong kind of operand can take partial effect before it fails. The chat action stops the session and only then finds it has no usable presenter. The confirm dialog action cancels the timer, and the web action hides the loading indicator, before the follow-up proves unusable. Going back from the preorder summary clears the presenter before its pending action turns out not to be a back action. Such a mismatch should still fail with a ClassCastException, but with nothing changed beforehand. Correctly paired actions must behave exactly as now.

DispatchingRunnable holds two operands typed as Object and casts them inside execute, so a bad pairing can only surface when the action runs. That is a known property of the class and its header says so. What the header does not say is how much has already happened by the time the cast fails. In several cases the first operand is cast and used, and the second is cast only on the next statement, after the first call has taken effect.

Case 6 shows it plainly. It casts f$0, calls stop() on the chat session, and then casts f$1 to ChatPresenter inside the call to refresh. If f$1 is something else, the session is stopped, nothing is refreshed, and the exception leaves the two out of step. Case 11 has the same shape with timer.cancel() followed by a cast to ActionArg, and the default branch has it with loadingIndicator.hide() followed by a cast to Runnable.

The default branch is the one I worry about most, because every unmatched number lands there. ActionArg and Runnable are also easy to confuse: case 11 wants the first and the default branch wants the second. DelayedRunner, for one, passes 18, which goes to the default branch.

Take a WebContentViewController as f$0, the number 12, and an f$1 that is an ActionArg but not a Runnable. Under the present lines the loading indicator is hidden first, then the cast to Runnable throws ClassCastException and the follow-up never runs, so the page looks finished when it is not. With both casts up front, the same input throws the same exception type while the indicator is still showing. With a real Runnable in f$1, both versions hide the indicator and then run it.

Case 7 has a variant that is not about an operand. On the way back it reads pendingAction, calls clear(), and only then casts the action to BackAction. Suppose the presenter is launched and its pending action is some other ActionArg: today clear() has already run when the cast throws, so the presenter has lost its state without navigating. Casting when the field is read means that input throws before clear(). A null action still passes the cast, so clear() still runs and goBack() is still skipped. A genuine BackAction still goes back after clear(), using the value read before clearing.

In the same case I also take the cast of f$1 to PreorderSummaryOpenParams up to the top, beside the cast of f$0. Today it comes after the questions to experimentGate, ridePolicy and eligibility. Those are probably plain reads, but I would rather not depend on that, and the rule is easier to keep if it has no exceptions. OrderSummaryPresenter3 passes itself and its params with number 7, so its normal use is unaffected. Case 10 gets the same treatment: it creates the dismissed event before casting the promo id to String. Nothing is sent in that situation, so the harm is small, but an event should not be created for an action that cannot complete.

The obvious alternative is to check the operand types in the constructor, so that a bad pairing fails where it is made. I decide against it. It would need a second table of expected types kept in step with the switch, and it would move the exception from execute to construction, which callers would notice. An action that is created but never run would start to fail too. It also could not cover the pending action in case 7, which is only known at run time. Catching the exception and undoing the first step is worse still, since a stopped session or a cancelled timer has no undo here.

The order of the effects themselves must not move. The session still stops before the refresh, the timer is still cancelled before the wrapped action executes, and the indicator is still hidden before the Runnable runs. I cast f$0 before f$1 in each case, so when both are wrong the failure is still about f$0. Exceptions thrown by the calls themselves are a separate matter: if stop() throws, refresh is still skipped, as now.

Null operands are also outside this. A null passes any cast, so a null f$1 in case 11 still cancels the timer and then throws NullPointerException. Guarding against that would be a different decision about whether null is allowed, and I do not want to mix it in. The comments do need to follow, though: the header should state the casting rule so that the next case added keeps to it, and the comments in the affected cases should say why the casts come first.

A test should pin the order rather than only the exception. For cases 6, 11 and the default branch, pass a valid f$0 and an f$1 of an unrelated type, expect ClassCastException from execute, and verify that stop(), cancel() or hide() was never called. For case 7, use a launched presenter with a pending action that is not a BackAction and verify that clear() was not called. Alongside these, one correctly paired run of each should confirm that both effects still happen in the present order.

@@ -2,8 +2,10 @@
  * Bundles many small deferred actions behind one ActionArg. The constructor stores two operands
  * and a case number, and execute casts f$0 and f$1 to whatever that case expects before running
  * it. A case number paired with the wrong operand types only fails, as a ClassCastException, when
- * execute runs. The cases dismiss dialogs, launch coroutines, forward selections, route, navigate,
- * send analytics and stop timers or indicators, each using only its own two operands.
+ * execute runs. Each case casts the operands it needs before its first side effect, so such a
+ * failure leaves nothing half done. The cases dismiss dialogs, launch coroutines, forward
+ * selections, route, navigate, send analytics and stop timers or indicators, each using only its
+ * own two operands.
  */
 package unnamed;
 
@@ -100,13 +102,18 @@
             case 5:
                 ((ShuttleRenderer) this.f$0).renderStop((OrderRef) this.f$1);
                 break;
-            // The chat session in f$0 is stopped before the ChatPresenter in f$1 is refreshed.
+            // Both operands are cast first, so a wrong f$1 cannot leave the chat session stopped
+            // without a refresh. The session in f$0 is then stopped before the ChatPresenter in
+            // f$1 is refreshed.
             case 6:
-                ((DefaultChatSession) ((ChatSession) this.f$0)).stop();
-                ChatPresenter.refresh((ChatPresenter) this.f$1);
+                DefaultChatSession chatSession = (DefaultChatSession) ((ChatSession) this.f$0);
+                ChatPresenter chatPresenter = (ChatPresenter) this.f$1;
+                chatSession.stop();
+                ChatPresenter.refresh(chatPresenter);
                 break;
             case 7:
                 OrderSummaryPresenter3 this$02 = (OrderSummaryPresenter3) this.f$0;
+                PreorderSummaryOpenParams params = (PreorderSummaryOpenParams) this.f$1;
                 boolean zC = true;
                 // zC decides between going back (true) and opening params (false). It is false
                 // when eligibility holds, or when the experiment gate is off and the ride policy
@@ -115,16 +122,15 @@
                 if ((!this$02.experimentGate.isEnabled() && this$02.ridePolicy.isActive()) || this$02.eligibility.isSatisfied()) {
                     zC = false;
                 }
-                PreorderSummaryOpenParams params = (PreorderSummaryOpenParams) this.f$1;
                 if (zC) {
                     if (this$02.isLaunched()) {
-                        // The pending action is read before clear() runs, so the value used is the
-                        // one from before clearing. Only a non-null action is treated as a
-                        // BackAction and drives navigator.goBack.
-                        ActionArg actionArg = this$02.pendingAction;
+                        // The pending action is read and cast before clear() runs. The value used
+                        // is thus the one from before clearing, and an action that is not a
+                        // BackAction fails while the presenter is still intact. Only a non-null
+                        // action drives navigator.goBack.
+                        BackAction backAction = (BackAction) this$02.pendingAction;
                         this$02.clear();
-                        if (actionArg != null) {
-                            BackAction backAction = (BackAction) actionArg;
+                        if (backAction != null) {
                             PageAnimation animation = params.direction;
                             backAction.navigator.goBack();
                         }
@@ -175,22 +181,30 @@
                 break;
             case 10:
                 // Sends the onboarding dismissed event, with the promo id from f$1 added as the
-                // promoId parameter.
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((OnboardingPresenter) this.f$0).analytics.reporter.tracker;
+                // promoId parameter. The event is created only once both operands are cast.
+                OnboardingPresenter onboardingPresenter = (OnboardingPresenter) this.f$0;
+                String promoId = (String) this.f$1;
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) onboardingPresenter.analytics.reporter.tracker;
                 AnalyticsEvent3 dismissedEvent = EventFactory.create(analyticsTracker, analyticsTracker, "SuperApp.Onboarding.Dismissed");
-                dismissedEvent.params.put("promoId", (String) this.f$1);
+                dismissedEvent.params.put("promoId", promoId);
                 dismissedEvent.send();
                 break;
             // The presenter's timer is cancelled before the wrapped ActionArg in f$1 executes.
+            // Both are cast first, so the timer keeps running when f$1 is not an ActionArg.
             case 11:
-                ((ConfirmDialogPresenter) this.f$0).timer.cancel();
-                ((ActionArg) this.f$1).execute();
+                ConfirmDialogPresenter confirmDialogPresenter = (ConfirmDialogPresenter) this.f$0;
+                ActionArg wrappedAction = (ActionArg) this.f$1;
+                confirmDialogPresenter.timer.cancel();
+                wrappedAction.execute();
                 break;
             // Handles case 12 and any other unmatched number: it hides the web controller's
-            // loading indicator, then runs the Runnable in f$1.
+            // loading indicator, then runs the Runnable in f$1. Both are cast first, so the
+            // indicator stays as it is when f$1 is not a Runnable.
             default:
-                ((WebContentViewController) this.f$0).loadingIndicator.hide();
-                ((Runnable) this.f$1).run();
+                WebContentViewController webController = (WebContentViewController) this.f$0;
+                Runnable followUp = (Runnable) this.f$1;
+                webController.loadingIndicator.hide();
+                followUp.run();
                 break;
         }
     }
